Photo/video rows and the auto-bargain row in a chat go stale when messages are inserted, removed or moved with ranged notifications. A media row keeps the list position it was given when first bound, so anything that relies on that position can point at a different message. The auto-bargain row likewise keeps the old message count. Both kinds of row should end up with the current values after such a change, on screen or just off it, without flicker and without redrawing the other rows. The activity should not have to change.

Two of the bind calls take something from the list as it stands at that moment. For code 9 the adapter calls bindSingleImageView with position, and for code 10 it calls bindAutoBargainView with chatMsgList.size. Both are plain Int values, so the holder gets a snapshot. The snapshot is correct when the row is bound, and nothing here refreshes it later when the list around the row changes.

That matters because of how RecyclerView works. When the owner of the list calls notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the framework shifts the existing holders to their new places but does not bind them again, since their content is assumed to be unchanged. For rows that depend only on msgItem this is right. For these two it is not, because an argument has changed even though the message has not.

I know that the chat window activity implements the click listeners, and that replyToMsg, scrollTo and translateMessage all take a position. The media holder probably keeps the number it was bound with and passes it to one of those. If so, an old position means acting on the wrong message. What the auto-bargain binder does with the size still has to be checked, but whatever it is, it works from an outdated count.

Take a list of five messages with a media message at position 3, and insert two older messages at the top. The media message is now at position 5 and the list has seven entries. With the present lines the media row still holds 3, which is now the position of the message that used to be at 1. An auto-bargain row in the same list still holds 5 as its size. With the new lines the lowest affected position is 0, so the media row is bound again with 5 and the auto-bargain row with 7.

Now append one message to the original five instead. The insertion starts at 5, the media row at 3 is in front of it, and its position is still right. I do not want to touch it, and the comparison of position against firstShiftedPosition leaves it alone. The auto-bargain row does need attention, because the size went from 5 to 6, so it is refreshed wherever it sits. This is why I track the first shifted position and the size change separately.

The cleanest fix in theory would be for the holder to ask for its position at the moment of the click. That means changing what the bind methods accept, and those belong to the holder class, so the change would spread beyond the adapter. Asking the owner to use notifyDataSetChanged everywhere would also work, but it rebinds every row and gives up the insert animations. The adapter knows which rows receive list-dependent values, so it is the sensible place to repair them.

So the adapter listens to its own notifications through an AdapterDataObserver. Insertions and removals schedule a refresh from their start with the size marked as changed. A move schedules one from the smaller of its two positions and leaves the size alone. Full resets need nothing, since they bind everything anyway. The refresh itself issues item-changed notifications, which the observer does not override, so it cannot set itself off again.

I do not send those notifications from inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are called in reverse order of registration, so mine runs first. Notifying right there would hand over positions from after the insertion before the list has heard of the insertion. Posting a Runnable on the attached list avoids that. It also merges several notifications into one pass, with minOf keeping the lowest start, and no row in front of that start can have moved.

Registering in the constructor would put my observer first and reverse that order, but I would then be leaning on the dispatch order of the library. It would also make any later call to setHasStableIds throw, because that method refuses to run once an observer exists. Registering on attach and unregistering on detach avoids both. Detaching also drops the pending Runnable and resets the two fields, so nothing carries over into another attachment.

A plain notifyItemChanged would normally cross-fade the row, which would look like a flicker on every photo whenever older messages arrive. Passing a payload lets the default animator reuse the same holder. I do not need partial binding for this, because the standard overload with payloads falls through to the ordinary onBindViewHolder, and that passes the current position and size. Holders sitting in the off-screen cache are covered too, since the notification invalidates them and they are bound again when they return.

There is one side effect to weigh. Binding the auto-bargain row again may reset something the user is in the middle of choosing, depending on what its binder does. I limit this by refreshing that row only when an insertion or removal was reported, never for a plain move. A media row that has just been inserted may be bound twice, which is harmless. The refresh also reads codes 9 and 10, so the header comment should mention this further dependency next to its warning about the switches.

A test should attach the adapter to a real RecyclerView, insert above a media row with a ranged notification, let the posted work and the layout run, and check that the row is bound with its new position. It should also append a message and confirm that the media row is not bound again while the auto-bargain row receives the new size. Worth pinning as well are a removal above a media row, a move across one, two insertions before the refresh runs, and a detach with a refresh pending. The constructor and the ClickListeners interface stay as they are, so the activity needs no change.

@@ -5,7 +5,8 @@
  * ChatMessageViewHolder, and onBindViewHolder calls the matching bind method on that holder. The
  * three switches must agree on the codes, since a code added to one but not the others falls into
  * the empty view or binds nothing. Holders that need to call back get the ClickListeners, and some
- * also get the activity.
+ * also get the activity. Codes 9 and 10 are also read by refreshShiftedRows, because those rows are
+ * bound with a position or a list size that goes stale when the list shifts around them.
  */
 package company.coutloot.chatRevamp.adapters
 
@@ -43,6 +44,34 @@
      * Forwarded as the second argument to the text and offer binders.
      */
     private var isImageVideoLongPress=false
+
+    /**
+     * The list showing this adapter, or null while detached. Refreshes are posted on it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Lowest position touched since the last refresh; Int.MAX_VALUE when nothing has shifted.
+    private var firstShiftedPosition = Int.MAX_VALUE
+    private var listSizeChanged = false
+
+    private val shiftRefresh = Runnable { refreshShiftedRows() }
+
+    /**
+     * RecyclerView moves existing holders on these events without binding them again.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleShiftRefresh(positionStart, true)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleShiftRefresh(positionStart, true)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleShiftRefresh(minOf(fromPosition, toPosition), false)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
@@ -286,6 +315,48 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(shiftObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(shiftObserver)
+        recyclerView.removeCallbacks(shiftRefresh)
+        attachedRecyclerView = null
+        firstShiftedPosition = Int.MAX_VALUE
+        listSizeChanged = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted rather than run at once, because this observer hears of a change before the
+    // RecyclerView does; posting also merges several changes into one refresh.
+    private fun scheduleShiftRefresh(fromPosition: Int, sizeChanged: Boolean) {
+        firstShiftedPosition = minOf(firstShiftedPosition, fromPosition)
+        listSizeChanged = listSizeChanged || sizeChanged
+        attachedRecyclerView?.removeCallbacks(shiftRefresh)
+        attachedRecyclerView?.post(shiftRefresh)
+    }
+
+    // Binds again only the rows whose position or list size is out of date
+    private fun refreshShiftedRows() {
+        val firstShifted = firstShiftedPosition
+        val sizeChanged = listSizeChanged
+        firstShiftedPosition = Int.MAX_VALUE
+        listSizeChanged = false
+        for (position in chatMsgList.indices) {
+            val isStale = when (getItemViewType(position)) {
+                9 -> position >= firstShifted
+                10 -> sizeChanged
+                else -> false
+            }
+            if (isStale) {
+                notifyItemChanged(position, PAYLOAD_LIST_SHIFTED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return chatMsgList.size
     }
@@ -301,7 +372,7 @@
             }
 
             9 -> {
-                //bind image here
+                //bind image here, refreshShiftedRows repeats this when the position changes
                 holder.bindSingleImageView(msgItem,false,position)
             }
             3 -> {
@@ -325,7 +396,7 @@
                 holder.bindOfferRejectedView(msgItem)
             }
             10 -> {
-                //bind autobargain view here
+                //bind autobargain view here, refreshShiftedRows repeats this when the size changes
                 holder.bindAutoBargainView(msgItem,chatMsgList.size)
             }
             11 -> {
@@ -378,6 +449,8 @@
         fun hideSellerViews()
     }
     companion object{
+        // A payload makes the default animator reuse the holder, so the row does not flicker.
+        private const val PAYLOAD_LIST_SHIFTED = "list_shifted"
 
     }
 }
